The location picker always gets a province-level entry at the front of the city list. Some screens only want the real cities and have to strip that entry out themselves. Loading the divisions should let the caller leave the province entry out, while the current behaviour stays the default.

Today `getDivisions()` does two things to the loaded tree, always in the same way. Each city of the first province gets a city-level child at position 0 that reuses the city's code. Then a `GzLocation` named `PROVICE_NAME_ASIA` is built from the province code, given itself as its only child, and inserted at position 0 of `citys`. Only after that is the result posted on `locationLiveData`. A screen that wants to offer cities only receives a list whose first item is the province. It would have to know about this entry and drop it by hand, which is fragile.

I would rather make this a choice when the data is loaded than have observers filter the list afterwards. The reshaping happens in this class, so the knowledge of what was inserted belongs here too. I plan to add `getDivisions(boolean includeProvince)` and turn the existing no-argument method into a call to `getDivisions(true)`. The fragment that uses this view model today probably calls the no-argument form, so it keeps exactly the list it gets now. The flag is captured by the success lambda. As a method parameter that is never reassigned, it is effectively final, so the lambda may use it.

Only the province block becomes conditional. The per-city child insertion stays unconditional, because that is what gives every city its own selectable city-level row. The error path still posts null, and the subscription is still added to `mCompositeDisposable`. The Javadoc has to describe both modes so that it no longer says the province entry is always inserted.

Take a province with three cities. Under the present lines, and with `getDivisions()` or `getDivisions(true)`, the posted list has four entries: the `PROVICE_NAME_ASIA` entry at index 0, followed by the three cities, each with its own extra child. With `getDivisions(false)` the list has three entries, and the first is the first real city. A test should check the size and the first element in both modes, and that the city-level children are present either way.

@@ -24,11 +24,19 @@
     public MutableLiveData<LocationResult> locationLiveData = new MutableLiveData<>();
 
     /**
-     * Each city of the first province gets a city-level child at position 0 that reuses the city's
-     * code. A province-level entry, whose only child is itself, goes to the front of the city
-     * list, and the subscription is kept in mCompositeDisposable.
+     * Loads the divisions with the province-level entry at the front of the city list.
      */
     public void getDivisions() {
+        getDivisions(true);
+    }
+
+    /**
+     * Each city of the first province gets a city-level child at position 0 that reuses the city's
+     * code. When includeProvince is true, a province-level entry, whose only child is itself, goes
+     * to the front of the city list; otherwise the list holds only the cities. The subscription is
+     * kept in mCompositeDisposable.
+     */
+    public void getDivisions(boolean includeProvince) {
         Disposable locationDisposable = LocationApi.getDivisions()
                 .compose(new TRSSchedulersTransformer<>())
                 .doOnSubscribe(this)
@@ -38,11 +46,13 @@
                         final String cityName = getLocalCityName(city.getName());
                         city.getCities().add(0, new GzLocation(cityName, city.getCode(), cityName));
                     }
-                    GzLocation provinceLocation = new GzLocation(SelectedLocation.PROVICE_NAME_ASIA, locationResult.getProvinces().getCode(), SelectedLocation.PROVICE_NAME_ASIA);
-                    List<GzLocation> fakeLocations = new ArrayList<>(1);
-                    fakeLocations.add(provinceLocation);
-                    provinceLocation.setCities(fakeLocations);
-                    citys.add(0, provinceLocation);
+                    if (includeProvince) {
+                        GzLocation provinceLocation = new GzLocation(SelectedLocation.PROVICE_NAME_ASIA, locationResult.getProvinces().getCode(), SelectedLocation.PROVICE_NAME_ASIA);
+                        List<GzLocation> fakeLocations = new ArrayList<>(1);
+                        fakeLocations.add(provinceLocation);
+                        provinceLocation.setCities(fakeLocations);
+                        citys.add(0, provinceLocation);
+                    }
                     locationLiveData.postValue(locationResult);
 
                 }, throwable -> locationLiveData.postValue(null));
